The success path of `fetchAndStore` is hard to follow. The fallback for a failing segmentation step sits in the middle of fetching, decoding and saving, and a local `json` string hides the `json` serializer of the same name. Please make that path read as a short sequence of steps with unambiguous names. Results, fallback, logging and what gets saved must stay exactly as they are.

In the success branch, `fetchAndStore` turns the fetched configuration into a string, tries to run `getSegmentationUpdate` on it, decodes the outcome and stores it. The segmentation step has its own try/catch, which sits among these other steps and already runs within an outer error path. A reader has to work out which failure is swallowed and which one ends the fetch. The local `val json` also shadows the component's `Json` instance, so the same few lines use `json` for the raw text and `this.json` for the serializer. If someone drops a `this.` there, they refer to the other value and the code stops compiling. The name `segmentedJsonJsonElement` adds to the confusion, because the value is a `String`.

I move the segmentation attempt and its fallback into a private function, `applySegmentation`, which takes the raw text and the `ConfigInfo` and returns the text to decode, segmented or raw. The branch then has three steps: segment, decode, store. With no local called `json` left, the plain name means the serializer everywhere in that branch. The reason for the fallback moves into the KDoc of the new function, while the comment about decoding before storing stays beside the decode call, because that order still matters there.

I considered computing the config key once at the top and passing it along, but `buildConfigKey(config)` is evaluated inside the segmentation try today, so an exception from it is logged and falls back to the raw text at that point. Passing `config` and building the key inside the helper's try keeps that. For the same reason, `configuration.getOrThrow().toString()` is evaluated as an argument, outside the helper's try, just as it is outside the inner try now. I leave the `isSuccess` check and its else branch alone, because flattening them would re-indent the whole block without making the segmentation step any clearer. The helper is a `suspend` function because `getSegmentationUpdate` receives `configurationPreferences` and probably reads from it in a suspending way.

Take a server document `{"a":1}` for which `getSegmentationUpdate` throws an `IllegalStateException`. Under the present lines the exception is logged with the tag `Configurations`, and `{"a":1}` is decoded and stored. Under the new lines `applySegmentation` logs the same exception with the same tag and returns `{"a":1}`, which is again decoded and stored. If segmentation returns `{"a":2}` instead, that text is decoded and stored in both versions. If the serializer rejects the text, the decode call throws before `store` is reached, so nothing is saved either way.

`ProductConfigurationComponent` pairs each spec with the outcome of `fetchAndStore` or `retrieveStored`, and neither signature changes, so it needs no adjustment. A test should pin down three cases: successful segmentation saves the segmented text, throwing segmentation saves the raw text and still succeeds, and text that cannot be decoded saves nothing. The helper still catches every `Exception`, including a cancellation raised during segmentation; changing that would alter behaviour, so it does not belong in this refactoring.

@@ -73,26 +73,11 @@
             // exceptionOrNull is non-null whenever isSuccess is false, which makes the !! in the
             // else branch hold.
             return if (configuration.isSuccess) {
-                val json = configuration.getOrThrow().toString()
-
-                // If the segmentation step throws, the error is logged and the raw server JSON is
-                // used instead, so a segmentation problem does not fail the fetch.
-                val segmentedJsonJsonElement = try {
-                    getSegmentationUpdate(
-                        jsonString = json,
-                        key = buildConfigKey(config),
-                        json = this.json,
-                        data = configurationPreferences
-                    )
-                } catch (ex: Exception) {
-                    Timber.tag("Configurations").e(ex)
-                    json
-                }
+                val segmentedJson = applySegmentation(configuration.getOrThrow().toString(), config)
                 // Decoding runs before store, so a payload that does not decode throws into the
                 // outer catch and is never saved.
-                val result: T =
-                    this.json.decodeFromString(serializer, segmentedJsonJsonElement)
-                store(segmentedJsonJsonElement, config)
+                val result: T = json.decodeFromString(serializer, segmentedJson)
+                store(segmentedJson, config)
                 Result.success(result)
             } else {
                 Result.failure(configuration.exceptionOrNull()!!)
@@ -117,6 +102,26 @@
     ): Result<T> = configurationPreferences.retrieve(buildConfigKey(config), serializer, getDeviceParameterPreference)
 
     /**
+     * Apply the segmentation update to a fetched configuration. If the update throws, the error is
+     * logged and the raw server JSON is returned, so a segmentation problem does not fail the fetch.
+     *
+     * @param rawJson String the configuration as received from the server
+     * @param config ConfigInfo the configuration meta-information
+     */
+    private suspend fun applySegmentation(rawJson: String, config: ConfigInfo): String =
+        try {
+            getSegmentationUpdate(
+                jsonString = rawJson,
+                key = buildConfigKey(config),
+                json = json,
+                data = configurationPreferences
+            )
+        } catch (ex: Exception) {
+            Timber.tag("Configurations").e(ex)
+            rawJson
+        }
+
+    /**
      * Store a retrieved configuration
      *
      * @param json String the configuration representation as a string
